The order-independent comparison and hashing of collections does not treat duplicates well. Equality checks copy the left collection into a list and search and remove in it once per right element, so comparing two large collections takes time quadratic in their size. The hash combines element hashes with XOR, so any element that occurs an even number of times cancels out: {5, 5} and {7, 7} both hash to 2. Both should treat collections as multisets, with equality in roughly linear time and a hash in which every occurrence counts.

The two order-independent helpers in this utility class are meant to treat a collection as a bag of elements: same elements, same counts, order ignored. The public orderIndependentEquals checks that both sides are non-null and of the same runtime class, then hands off to a private overload. That overload compares sizes and, if they match, copies lhs into a new ArrayList called relativeComplementOfRhsInLhs. It then iterates rhs and calls remove(rhsElement) on the copy for each element, returning false as soon as a removal fails. Finally it reports whether the copy is empty.

The logic is correct, but ArrayList.remove(Object) is a linear scan followed by shifting the tail of the backing array. Doing that once per rhs element makes the whole comparison quadratic in the collection size. For the small lists of UUIDs the app probably compares this never shows, but a utility whose name promises equality is likely to be reached from an equals method sooner or later. Set and map code then calls it repeatedly, and quadratic cost compounds there.

The hash has a sharper problem. orderIndependentHashCode starts from collection.size() and XORs in each element's hashCode. XOR makes the result order independent, but it is also its own inverse, so two equal elements cancel each other exactly. For {5, 5} the present lines give 2 ^ 5 ^ 5 = 2, and {7, 7} gives 2 ^ 7 ^ 7 = 2 as well. Any collection in which every distinct element occurs an even number of times hashes to its size alone. The block comment above the method argues that seeding with the size helps with duplicates, but it only separates collections of different lengths. Among same-sized bags with paired duplicates it makes no difference.

For equality I want to count occurrences instead of searching a list. I build a HashMap from element to Integer count over lhs, then walk rhs and use up one occurrence per element. When an element has no occurrence left, the collections differ. When a count reaches one, I remove the key rather than storing zero, so the final check stays the same isEmpty test on what is left over. The size check up front stays. Together with "every rhs element found a remaining lhs occurrence" and "nothing left over", it gives exactly multiset equality, as the list version did.

I keep the structure of the method: the size comparison, the early return false inside the loop, the final result assignment. The three worked cases in the comment still hold and are worth keeping. I rewrite only the prose that explained the list removal. Two small private helpers do the work: one builds the counts, one uses up a single occurrence and reports whether there was one. They keep the loop as short as it was.

I avoid Map.merge and getOrDefault. This is Android code that may run on API levels where those default methods are not present, so the helpers use plain get and put with a null check for the missing case. HashMap accepts a null key, so a collection holding nulls still works. Two nulls on each side count as two occurrences of the null key and match each other, exactly as ArrayList.remove(null) matched null entries before.

There is one real semantic shift, and callers should know about it. ArrayList.remove matched elements through equals alone. The counting map looks elements up by hashCode first and then equals. For any element type that honours the equals/hashCode contract the results are identical. The lookup direction is also the same: HashMap.get(rhsElement) calls rhsElement.equals on the stored key, just as remove(rhsElement) called rhsElement.equals on each list entry. A type that overrides equals without hashCode could now compare unequal where it used to compare equal. That type was already broken for every hash-based collection, but I state the requirement in the public method's Javadoc rather than leave it implicit.

For the hash I considered keeping XOR and folding in per-element counts, but that means building a map on every hashCode call, which is far heavier than hashing should be. Plain addition is also order independent and does not cancel duplicates. {5, 5} would give 2 + 5 + 5 = 12 and {7, 7} would give 16. Plain addition has its own weakness, though: small integer hashes such as those of Integer or short enums sum to the same totals easily. {1, 3} and {2, 2} would both give 2 + 4 = 6. So I spread each element hash before adding it. I multiply by the odd golden-ratio constant 0x9E3779B9 and then XOR the high half into the low half.

Both steps are bijections on 32-bit ints. Multiplying by an odd number is invertible modulo 2^32, and x ^ (x >>> 16) can be undone. So distinct element hashes stay distinct after spreading, and no information is thrown away before the sum. Spreading 0 gives 0, so a null element, which contributes hash 0, still adds nothing beyond the size, as the present comment says. An empty collection still hashes to 0. Both of those statements stay true and I keep them in the inline comment.

Consistency with equals is preserved. If two collections are equal under the new counting equality, they hold the same elements with the same multiplicities and have the same size. Each occurrence contributes the same spread value, and addition does not care about order, so the sums match. The hash ignores the runtime class while equality requires it. That only lets unequal collections share a hash, which is allowed, and it was already so.

Under the new lines {5, 5} hashes to 2 + 2 * spread(5) and {7, 7} to 2 + 2 * spread(7). The exact integers are not worth spelling out, but they are no longer both forced to equal the size. Because spread is one-to-one, spread(5) and spread(7) differ. The hash values themselves change for nearly every non-empty collection; one holding only nulls keeps its old hash. That is only a problem if something persisted them. Hash codes in this app are probably used only in memory, in hash-based collections and equals/hashCode pairs, but it is worth a quick search before merging. No stored format depends on it as far as this class goes.

The long block comment above the hash method has to be rewritten, because it now describes XOR. I keep its first point about equal objects needing equal hash codes and order independence, now attributed to addition. I replace the size discussion with the cancellation problem, the reason for spreading, and the fact that the size is still the seed. I also amend the public equality Javadoc. Instead of "exact the same elements", it now says each element must occur equally often on both sides, and it notes the hashCode requirement.

Tests should pin down several things. Equality holds for {1, 2, 3} against {3, 1, 2} and fails for {3, 3, 4} and {3, 2, 3}. Collections with nulls compare correctly, for example {null, 1} equals {1, null} and differs from {null, null}. An ArrayList never equals a LinkedList with the same contents. On the hash side, the empty collection still hashes to 0 and equal bags in different orders hash alike. {5, 5} and {7, 7} should now hash differently, as should {1, 3} and {2, 2}. A test over a few thousand UUIDs in shuffled order is a reasonable guard that equality stays fast without asserting any timing.

toSerializableList, toSerializableMap and toReadableString are untouched. The callers that pass cylinder UUID lists to toSerializableList keep getting the same instance or copy they get today.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns true if the given lhs collection is order independently equal to the given rhs Object.
-	 * That is that the collections has the same size and exact the same elements (in whatever order).
+	 * That is that the collections has the same size and exact the same elements (in whatever order),
+	 * each element occurring equally often on both sides. Elements are matched through their
+	 * hashCode and equals, so they must honour the usual contract between the two.
 	 *
 	 * @param lhs the left-hand-side collection to compare against
 	 * @param rhs the right-hand-side object
@@ -78,30 +80,32 @@
 		final boolean result;
 
 		if (lhs.size() == rhs.size()) { // Case 1: Collections sizes differ => collections differ.
-			/* Basic idea is to iterate over the rhs and for each element looking for a
-			 * corresponding element in the lhs. If we find one we remove that element. If we can't
-			 * find a corresponding element we know the collections are not equal. We iterate
-			 * through the whole rhs verifying this.
-			 * Given that the lhs and rhs have equal sizes there may still be one lhs element
-			 * left when iteration the rhs is complete. Thus we also need to check if the lhs is
-			 * empty after iterating over the rhs.
+			/* Basic idea is to count how often each element occurs in the lhs, then to iterate
+			 * over the rhs and use up one lhs occurrence for each rhs element. If an rhs element
+			 * has no occurrence left we know the collections are not equal. We iterate through
+			 * the whole rhs verifying this.
+			 * Counting in a hash map keeps each step constant time on average, where searching
+			 * and removing in a list copy of the lhs made the comparison quadratic in the size.
+			 * Given that the lhs and rhs have equal sizes there may still be lhs occurrences
+			 * left when iteration the rhs is complete. Thus we also need to check if the counts
+			 * are empty after iterating over the rhs.
 			 * E.g., see the following equality comparisons:
 			 * Case 1: lhs = {1, 2, 3}, rhs = {3, 3, 4} => not equal (corresponding 4 missing)
 			 * Case 2: lhs = {1, 2, 3}, rhs = {3, 2, 3} => not equal (too many 3s)
 			 * Case 3: lhs = {1, 2, 3}, rhs = {3, 1, 2} => equal!
 			 */
 
-			// Case 2: A single rhs element lacks a corresponding lhs element => collections differ
-			final Collection<T> relativeComplementOfRhsInLhs = new ArrayList<>(lhs);
+			// Case 2: A single rhs element lacks a remaining lhs occurrence => collections differ
+			final Map<T, Integer> unmatchedLhsCounts = countElements(lhs);
 
 			for (final T rhsElement : rhs) {
-				if (!relativeComplementOfRhsInLhs.remove(rhsElement)) {
+				if (!removeOccurrence(unmatchedLhsCounts, rhsElement)) {
 					return false;
 				}
 			}
 
-			// Case 3: lhs is empty => collections have exactly the same elements i.e. equal
-			result = relativeComplementOfRhsInLhs.isEmpty();
+			// Case 3: no lhs occurrences left => collections have exactly the same elements
+			result = unmatchedLhsCounts.isEmpty();
 		} else {
 			result = false;
 		}
@@ -109,26 +113,69 @@
 		return result;
 	}
 
-	/*
-	The hashing strategy is in accordance with the requirement that two equal objects/collections
-	needs to have the same hash code. Since XORing is an order independent operation, the order
-	of the elements in the collection do not matter, making the hash code order independent.
-
-	The utilization of the collection size is to reduce the likelihood of an empty collection
-	having the same hash code as collections that do contain elements (since XORing with 0 keeps
-	the result unchanged). It improves on the case of identifying if two collections contain the
-	same elements of which one has no duplicates while the other has an equal number (size) of
-	duplicates of the same element.
-	 */
-	public static <T> int orderIndependentHashCode(final Collection<T> collection) {
-		// Starting from the size means an empty collection hashes to 0 and {5, 5} hashes to 2 ^ 5
-		// ^ 5 = 2. A null element contributes 0.
-		int result = collection.size();
+	private static <T> Map<T, Integer> countElements(final Collection<T> collection) {
+		final Map<T, Integer> counts = new HashMap<>();
 
 		for (final T element : collection) {
-			result ^= element == null ? 0 : element.hashCode();
+			final Integer count = counts.get(element);
+
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	private static <T> boolean removeOccurrence(final Map<T, Integer> counts, final T element) {
+		final Integer count = counts.get(element);
+		final boolean result;
+
+		if (count == null) {
+			result = false;
+		} else {
+			// Dropping the key at the last occurrence keeps "all used up" equal to "map empty".
+			if (count == 1) {
+				counts.remove(element);
+			} else {
+				counts.put(element, count - 1);
+			}
+
+			result = true;
 		}
 
 		return result;
 	}
+
+	/*
+	The hashing strategy is in accordance with the requirement that two equal objects/collections
+	needs to have the same hash code. Since addition is an order independent operation, the order
+	of the elements in the collection do not matter, making the hash code order independent.
+
+	Each element hash is spread before it is added. With XORing, an element occurring an even
+	number of times cancels itself out, so {5, 5} and {7, 7} would both hash to their size alone.
+	Adding lets every occurrence count, and spreading keeps small or similar element hashes (such
+	as those of small integers) from summing to the same total, as {1, 3} and {2, 2} would.
+
+	The collection size is still the starting value, so an empty collection hashes to 0.
+	 */
+	public static <T> int orderIndependentHashCode(final Collection<T> collection) {
+		// Starting from the size means an empty collection hashes to 0. A null element contributes
+		// spread(0), which is 0, so it only counts through the size.
+		int result = collection.size();
+
+		for (final T element : collection) {
+			result += spread(element == null ? 0 : element.hashCode());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mixes the bits of the given hash so that hashes differing only in a few low bits end up far
+	 * apart. The mapping is one-to-one and maps 0 to 0.
+	 */
+	private static int spread(final int hash) {
+		final int mixed = hash * 0x9E3779B9;
+
+		return mixed ^ (mixed >>> 16);
+	}
 }
